Uploading pictures and files from the app is fragile on slow mobile connections. Every request uses the same 15-second connect and read limits, and the write limit is left at OkHttp's default. A request that carries a photo or a file can need more time to send its body, and more time to get an answer, than a short form post does. When it runs out of time it ends in the observer's error path even though nothing is really wrong. Multipart uploads should get a more generous time limit. All other requests should keep today's limits so that stalls still surface quickly.

Right now the private constructor builds a single OkHttpClient with DEFAULT_TIMEOUT (15 seconds) for connect and read. The write timeout stays at OkHttp's default, which the field comment says outright. One Retrofit proxy, httpMethodService, is built on that client, and every wrapper goes through it. That is right for small requests such as getUserInfo or sign, where a quick failure is better than a long wait. The same limits also apply to uploadingImg, uploadFile, PostrepairsInfo, PostfeedbackInfo and saveUserAddress. Each of these sends a caller-built Map of RequestBody parts, and the image ones can be several megabytes.

The cause is simply that there is one client for two kinds of traffic. Here is an example. Take a 2 MB photo on a link that moves about 100 KB/s. Writing the body takes about 20 seconds, which is over OkHttp's 10-second default write timeout. So today uploadingImg fails with a timeout delivered to onError. The server may then need a few more seconds to store the file before it answers, and that time counts against the 15-second read limit. Under the new setup the same upload gets 60 seconds to write and 60 seconds to wait for the answer, so it completes. A getUserInfo call still gives up after 15 seconds of silence, exactly as before.

I could simply raise DEFAULT_TIMEOUT for everyone, or add a writeTimeout to the one client. But that would make every stalled small request hang four times longer before its observer hears about it, and that is the behaviour the constructor comment deliberately avoids. So I keep the existing client untouched and derive a second one from it with client.newBuilder(). That shares the connection pool and dispatcher and keeps the 15-second connect limit, since a server that cannot be reached is no more reachable during an upload. It overrides only the read and write timeouts, using a new UPLOAD_TIMEOUT of 60 seconds.

Building two Retrofit instances would repeat the base URL, the Gson converter and the RxJava2 adapter. To avoid that, I move the Retrofit construction into a small private static createService(OkHttpClient) helper and call it twice. One call produces httpMethodService as before; the other produces uploadService. The helper carries the existing comment about Gson, the adapter and HttpConfig.Base_Pay_URL, so nothing about how responses are parsed or where paths resolve changes.

Which wrappers move needs a clear rule, not a guess per endpoint. I use this rule: every wrapper that takes a Map<String, RequestBody> goes through uploadService. That covers saveUserAddress, PostrepairsInfo, PostfeedbackInfo, uploadingImg and uploadFile. Repair and feedback posts probably carry photos, and the address form probably does not. Still, giving a small multipart body a longer limit costs nothing when it succeeds quickly, and the rule stays easy to follow for the next endpoint that gets added. uploadFile keeps its map into ResponseResult unchanged; only the proxy it starts from differs.

The public signatures stay exactly the same, so every existing caller compiles and receives the same payloads. Tests that call saveUserAddress with a map, or login and getShopCart, behave as they do today; the only difference is how long an upload may take before it fails. The HttpMethodService interface is unchanged, and no endpoint, parameter or response format changes, so the server sees identical requests.

Some comments would become false and need mending. The file header speaks of "the service proxy"; it should mention two proxies and say which wrappers use the upload one. The doc on httpMethodService says every wrapper goes through it, and that now needs an exception for the multipart ones. The saveUserAddress doc says the map goes to "the service", which I make specific. The DEFAULT_TIMEOUT doc stays correct, because it still describes the ordinary client.

A test should pin down the split. It should serve a multipart upload slowly, for example by throttling the request body or delaying the answer by longer than 15 seconds but well under 60. It should assert that uploadingImg reaches onNext, while a plain call like getUserInfo against the same delay still ends in onError. A second case could check that uploadFile still delivers ret as the code and the whole response as obj, to confirm the mapping survives the move to the other proxy.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client for the whole app and exposes a thin wrapper for each endpoint. Every
  * wrapper calls the matching HttpMethodService method to get an Observable, then passes that
  * together with the caller's observer to toSubscribe, which sets the threads and starts the
- * request. Apart from the service proxy, created once in the private constructor, the wrappers
- * keep no state. Callers reach them through getInstence.
+ * request. Apart from the two service proxies, created once in the private constructor, the
+ * wrappers keep no state; those that send multipart parts go through the proxy with longer time
+ * limits. Callers reach them through getInstence.
  */
 package com.talnozo.ritemarkuser.Retrofit;
 
@@ -39,15 +40,27 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
+     * Seconds, used for the read and write timeouts of requests that send multipart parts; a
+     * picture or file can take far longer to send than DEFAULT_TIMEOUT allows on a slow network.
+     */
+    private static final int UPLOAD_TIMEOUT = 60;
+
+    /**
      * Created on first use and written only inside the synchronized getInstence.
      */
     private static HttpMethods instance;
 
     /**
      * Retrofit proxy that turns each interface call into an HTTP request; every wrapper below goes
-     * through it.
+     * through it, except those that take a map of RequestBody parts.
      */
     private final HttpMethodService httpMethodService;
+
+    /**
+     * Same interface on a client with UPLOAD_TIMEOUT for reading and writing; used by every
+     * wrapper that takes a map of RequestBody parts.
+     */
+    private final HttpMethodService uploadService;
 
     private HttpMethods() {
         // With a 15 s limit on connecting and on reading, a stalled request ends in the observer's
@@ -56,16 +69,28 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        // Gson turns the JSON answers into the model types, and the RxJava2 adapter makes the
-        // service methods return Observables; endpoint paths resolve against
-        // HttpConfig.Base_Pay_URL.
+        httpMethodService = createService(client);
+        // Uploads share the connection pool and the connect limit, but get UPLOAD_TIMEOUT for
+        // writing the body and for waiting on the answer.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        uploadService = createService(uploadClient);
+    }
+
+    /**
+     * Gson turns the JSON answers into the model types, and the RxJava2 adapter makes the service
+     * methods return Observables; endpoint paths resolve against HttpConfig.Base_Pay_URL.
+     */
+    private static HttpMethodService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(HttpConfig.Base_Pay_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        httpMethodService = retrofit.create(HttpMethodService.class);
+        return retrofit.create(HttpMethodService.class);
     }
 
     /**
@@ -272,10 +297,10 @@
 
     /**
      * The caller builds the map of named RequestBody parts, and this method hands it to the
-     * service as it is.
+     * upload proxy as it is.
      */
     public void saveUserAddress(Observer observer, Map<String, RequestBody> params) {
-        toSubscribe(httpMethodService.saveUserAddress(params), observer);
+        toSubscribe(uploadService.saveUserAddress(params), observer);
     }
 
     public void getOrderCommit(Observer observer, String list, long userid) {
@@ -310,7 +335,7 @@
     }
 
     public void PostrepairsInfo(Observer observer, Map<String, RequestBody> params) {
-        toSubscribe(httpMethodService.PostrepairsInfo(params), observer);
+        toSubscribe(uploadService.PostrepairsInfo(params), observer);
     }
 
     public void getHomeRepairsData(Observer observer, int page, long userid, int personal) {
@@ -318,7 +343,7 @@
     }
 
     public void PostfeedbackInfo(Observer observer, Map<String, RequestBody> params) {
-        toSubscribe(httpMethodService.PostfeedbackInfo(params), observer);
+        toSubscribe(uploadService.PostfeedbackInfo(params), observer);
     }
 
     public void getOpinion(Observer observer, long userid, int page, int personal) {
@@ -383,7 +408,7 @@
     }
 
     public void uploadingImg(Observer observer, Map<String, RequestBody> params) {
-        toSubscribe(httpMethodService.uploadingImg(params), observer);
+        toSubscribe(uploadService.uploadingImg(params), observer);
     }
 
     /**
@@ -394,7 +419,7 @@
         // map runs on the IO thread, before observeOn. ret becomes the code, msg stays msg, and
         // obj is the whole HttpDataResponse, so the observer reaches its data through
         // getObj().data; for example, ret 200 and msg "ok" arrive as code 200 and msg "ok".
-        toSubscribe(httpMethodService.uploadFile(data, params)
+        toSubscribe(uploadService.uploadFile(data, params)
                 .map(response -> new ResponseResult<>(response.ret, response.msg, response)), observer);
     }
 
